ShipmentCard always draws the accrued bonus and its coin icon next to the shipment number, so a screen where the bonus is irrelevant or must not be displayed cannot reuse the card. Let a caller ask for the card without the bonus. In that case the coin, the figure and the gap before them should all be gone, and the shipment number should be able to use the full width of its row. Cards whose callers do not ask for this must look and behave as they do today, and existing calls must compile unchanged.

ShipmentCard takes a modifier, a shipment and onClick, and nothing in that signature influences whether the card displays the bonus. The top row puts shipment.number in a ShipmentPrimaryText, then a 12.dp Spacer, then an inner Row with the coin Icon, a 6.dp Spacer and the formatted accruedBonus. That second half is emitted unconditionally. A screen that wants the same card without a bonus has to copy the composable or accept a figure it does not want.

The card itself should stay ignorant of why the bonus is unwanted. The reason could be a user setting, a role or simply a different screen, and all of those belong to the caller. A Boolean named showBonus is enough to express the decision, and it reads clearly at the call site when passed by name.

I considered hiding the bonus automatically when it is zero, since the card already has shipment.accruedBonus at hand. That would alter cards that currently show a zero, and a zero can be meaningful to the reader of the list. It also would not help a caller that wants to hide a real, non-zero bonus. An explicit choice by the caller covers both situations and leaves the present output alone.

The parameter needs care because onClick is the last one. If showBonus came after onClick, a call with a trailing lambda would hand its lambda to the wrong parameter. If it sat before onClick with a default of true, trailing lambdas would work, but a call passing all three arguments by position would offer its click handler where a Boolean is expected. Neither position is compatible with every call that is valid now.

For that reason I make showBonus a required parameter between shipment and onClick, and keep the three-parameter form as an overload that delegates with showBonus set to true. Leaving out a default matters: a call that does not mention showBonus can only match the three-parameter form, so overload resolution stays unambiguous. Calls by name, by position and with a trailing lambda all keep compiling, and they all end up with the bonus displayed.

Inside the card, the condition has to enclose the 12.dp Spacer as well as the inner Row. If only the inner Row were conditional, the number would still stop 12.dp short of the end of the row for no visible reason. The number already uses Modifier.weight(1f), so once the other two children are absent it takes the whole row width without any further layout work. The outer Row's arrangement has no influence on a single child that fills it.

Take a shipment with number A-1024 and an accruedBonus that prints as 1500. Today the card shows A-1024, the coin and 1500 as formatNumberWithSpaces renders it, probably with a space between the thousands. A call through the three-parameter form gives exactly that afterwards, because it passes showBonus = true and the children are the same in the same order. With showBonus = false, the row holds only A-1024.

The difference is easiest to see with a long number. Assume the default modifier, a row 300.dp wide and an inner bonus Row that measures 60.dp. The number currently gets 300 minus 12 minus 60, which is 228.dp, and it is limited to one line by maxLines = 1. With the bonus hidden it gets the full 300.dp, so more of a long number fits. The one-line limit still applies in both cases, so the row does not grow because of a wrapped number.

Some things deliberately stay put. The spacers in the bonus group are built from the caller's modifier rather than a fresh Modifier, which is a questionable habit, but changing it would affect cards that receive a custom modifier and has nothing to do with this need. The item count in the footer does not depend on the bonus and is drawn either way. Two comments do need attention: the one on the weight explains it only in terms of the bonus group, and the file header describes the bonus as if it were always present.

A Compose UI test should pin down three things. The three-parameter call displays the number and the bonus figure. A call with showBonus = false displays the number, while no node with the bonus text exists. Clicking the card invokes onClick once in both forms, which also guards the delegation in the overload. A further check worth having flips showBonus from true to false in state and asserts that the figure disappears, since a caller may well drive it from a setting that changes while the list is on screen.

@@ -2,7 +2,7 @@
  * Renders one shipment as a clickable bordered card: a header row with the shipment number and its
  * accrued bonus beside a coin icon, then a footer row with the date and the item count. Clicks on
  * the whole card go to the caller's onClick, and the caller's modifier is applied to the inner
- * column, not to the card itself.
+ * column, not to the card itself. Callers can leave out the bonus and its coin with showBonus.
  */
 package com.example.sales_report.presentation.ui.shipment_list.components
 
@@ -35,6 +35,7 @@
 fun ShipmentCard(
     modifier: Modifier = Modifier,
     shipment: TestInvoice,
+    showBonus: Boolean,
     onClick: () -> Unit
 ) {
     CardWithBorder(
@@ -51,31 +52,35 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1 lets the number fill whatever width the bonus group leaves, cut to one
-                // line, so a long number never pushes the bonus off the row.
+                // line, so a long number never pushes the bonus off the row. With the bonus hidden,
+                // the number gets the whole row.
                 ShipmentPrimaryText(
                     modifier = Modifier.weight(1f),
                     text = shipment.number,
                     maxLines = 1,
                     fontWeight = FontWeight.W500
                 )
-                Spacer(modifier = modifier.width(12.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A null contentDescription lets accessibility services treat the coin as
-                    // decorative, so only the bonus figure is read out.
-                    Icon(
-                        painter = painterResource(id = com.example.ui_core.R.drawable.ic_coin_16),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                    Spacer(modifier = modifier.width(6.dp))
-                    // The bonus is turned into a string before formatNumberWithSpaces runs on it.
-                    ShipmentPrimaryText(
-                        text = shipment.accruedBonus.toString().formatNumberWithSpaces(),
-                        fontWeight = FontWeight.W500
-                    )
+                // The gap belongs to the bonus group, so it disappears together with it.
+                if (showBonus) {
+                    Spacer(modifier = modifier.width(12.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // A null contentDescription lets accessibility services treat the coin as
+                        // decorative, so only the bonus figure is read out.
+                        Icon(
+                            painter = painterResource(id = com.example.ui_core.R.drawable.ic_coin_16),
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                        Spacer(modifier = modifier.width(6.dp))
+                        // The bonus is turned into a string before formatNumberWithSpaces runs on it.
+                        ShipmentPrimaryText(
+                            text = shipment.accruedBonus.toString().formatNumberWithSpaces(),
+                            fontWeight = FontWeight.W500
+                        )
+                    }
                 }
             }
             Spacer(modifier = modifier.height(24.dp))
@@ -97,3 +102,18 @@
         }
     }
 }
+
+// The card with its bonus shown, for callers that have no need to choose.
+@Composable
+fun ShipmentCard(
+    modifier: Modifier = Modifier,
+    shipment: TestInvoice,
+    onClick: () -> Unit
+) {
+    ShipmentCard(
+        modifier = modifier,
+        shipment = shipment,
+        showBonus = true,
+        onClick = onClick
+    )
+}
